The hash computation for a chat model option spells out the same statement nineteen times, once per feature flag, with only the flag name differing. A missed or swapped flag is easy to overlook in that wall of lines. Make that part short enough to check at a glance, with the default flags and the supports flags readable as groups. Every hash value must stay exactly as it is today.

In hashCode, once the three mode fields are folded in, nineteen consecutive statements all have the form result = HashUtils.combine(result, 31, flag). Nine of them take the default flags and ten take the supports flags, the last of those being requiresThinkingOffWhenWebSearch. The accumulator, the multiplier and the call never vary; the only information on each line is the field name. That is the awkward part: each new feature brings another pair of near-identical lines, and a reader has to look past the repetition to see whether a flag is absent or out of place.

I want the repeated step to exist once, in a small private static method that takes the running result and any number of flags and folds them from left to right. hashCode then calls it twice, first with the defaults and then with the supports flags. Two calls mirror how the fields are named, so the two lists can be compared by eye. The tail of toString already handles flags in pairs through StringResources.appendFlags, but that method works on labels and a builder, so it has nothing to offer here. Turning the flags into an array or a set held by the object would be a larger step and the wrong one: the tools panel reads supportsKnowledgeCard and its neighbours directly as fields, so they have to remain individual booleans.

The main risk is changing the hash by accident. The loop variable is a primitive boolean and the accumulator an int, so the call resolves to the same combine overload as before, with the same 31. The order of the arguments is the order of the present statements, and the second call starts from what the first returns. The status step that follows receives the same number as now, and so does the final addition of provider.hashCode().

Take a running value of 100 before the flags, with defaultWebSearch true and the other eight defaults false. Today the first statement is combine(100, 31, true), and eight calls with false follow, each fed the previous result. With the loop, the first pass is combine(100, 31, true) and the next eight passes carry false in the same chain, so the value leaving the defaults is identical. If instead only supportsQaLessonV2 is true, it is the ninth of the ten calls in the second group both before and after, with requiresThinkingOffWhenWebSearch still last.

The cost is two short boolean arrays for each hashCode call, since the flags travel as varargs. I accept that for an object this size; if some caller hashes options in a tight loop, which I doubt, it would be worth measuring. A test should compare hashCode with a value built by the written-out chain of combine calls, turning on one flag at a time across all nineteen. That pins down both the presence and the position of each flag, which a check that equal objects hash alike would not.

@@ -179,25 +179,15 @@
         result = (defaultThinkingMode.hashCode() + result) * 31;
         result = (result + (defaultReasoningEffort == null ? 0 : defaultReasoningEffort.hashCode())) * 31;
         result = (result + (defaultExecutionMode == null ? 0 : defaultExecutionMode.hashCode())) * 31;
-        result = HashUtils.combine(result, 31, defaultWebSearch);
-        result = HashUtils.combine(result, 31, defaultRaldefenFigure);
-        result = HashUtils.combine(result, 31, defaultKnowledgeCard);
-        result = HashUtils.combine(result, 31, defaultChoiceQuestion);
-        result = HashUtils.combine(result, 31, defaultProblemSearch);
-        result = HashUtils.combine(result, 31, defaultDrawingArtifact);
-        result = HashUtils.combine(result, 31, defaultAttachmentV2);
-        result = HashUtils.combine(result, 31, defaultKnowledgeWorkspace);
-        result = HashUtils.combine(result, 31, defaultQaLessonV2);
-        result = HashUtils.combine(result, 31, supportsWebSearch);
-        result = HashUtils.combine(result, 31, supportsRaldefenFigure);
-        result = HashUtils.combine(result, 31, supportsKnowledgeCard);
-        result = HashUtils.combine(result, 31, supportsChoiceQuestion);
-        result = HashUtils.combine(result, 31, supportsProblemSearch);
-        result = HashUtils.combine(result, 31, supportsDrawingArtifact);
-        result = HashUtils.combine(result, 31, supportsAttachmentV2);
-        result = HashUtils.combine(result, 31, supportsKnowledgeWorkspace);
-        result = HashUtils.combine(result, 31, supportsQaLessonV2);
-        result = HashUtils.combine(result, 31, requiresThinkingOffWhenWebSearch);
+        result = combineFlags(result,
+                defaultWebSearch, defaultRaldefenFigure, defaultKnowledgeCard,
+                defaultChoiceQuestion, defaultProblemSearch, defaultDrawingArtifact,
+                defaultAttachmentV2, defaultKnowledgeWorkspace, defaultQaLessonV2);
+        result = combineFlags(result,
+                supportsWebSearch, supportsRaldefenFigure, supportsKnowledgeCard,
+                supportsChoiceQuestion, supportsProblemSearch, supportsDrawingArtifact,
+                supportsAttachmentV2, supportsKnowledgeWorkspace, supportsQaLessonV2,
+                requiresThinkingOffWhenWebSearch);
         result = HashUtils.combine(result, 31, status);
         // provider is added last without a final multiply, closing the 31-based fold.
         return result + provider.hashCode();
@@ -232,4 +222,12 @@
         StringResources.appendFlags(sb, supportsQaLessonV2, ", requiresThinkingOffWhenWebSearch=", requiresThinkingOffWhenWebSearch, ", status=");
         return w3_2.o(sb, status, ", provider=", provider, ")");
     }
+
+    /** Folds the flags into result from left to right, so their order affects the hash. */
+    private static int combineFlags(int result, boolean... flags) {
+        for (boolean flag : flags) {
+            result = HashUtils.combine(result, 31, flag);
+        }
+        return result;
+    }
 }
